When reading or deleting the HTTP response summaries of a test run fails, the logs do not say which run was involved. A failed read is not logged here at all, and a failed delete logs only the bare exception. Both failures should be logged with the operation and the test run id, so support can trace them. Callers must still get the same results and exceptions.

The two methods that work on a whole test run treat failure differently, and neither leaves a useful trace. getLrHttpResponseSummaryList builds its query, binds testRunId and lists the rows with no handling at all, so an error goes straight to the caller and this class records nothing. The delete method does catch Exception, but it passes the bare exception to the logger and then throws a HibernateException around it. The id is in scope in both methods, yet neither puts it in the log. A database error such as a lost connection says nothing by itself about which run was being handled.

I want both failures to produce the same kind of entry, so one small private method will build the message and both catch blocks will call it. The logger call already used here takes an exception, so I wrap the failure in a HibernateException whose message names the operation and the run, with the original as its cause. That wrapper exists only for the log. The alternative is to put the context into the thrown exception, but on the read side that would replace a specific Hibernate subtype with a general one, and a caller that catches the subtype would stop matching. Logging the context and rethrowing the same object avoids that.

On the read side I catch RuntimeException and not only HibernateException. The method has no checked exceptions to deal with, and an illegal argument raised while the query is built or bound deserves the same entry. Rethrowing the caught variable keeps its type, message and stack trace. The comment saying that query errors are not caught there becomes false, so it has to go, and a new one explains the log and rethrow. On the delete side the throw statement stays as it is, so the purge utility, which passes a run's id and takes the boolean, still gets the same outcome.

Take run id 42 and a read that fails on a lost connection. Today the caller gets the exception and this method logs nothing. Afterwards the caller gets that same exception, and the logger receives one whose message is "Could not read the HTTP response summaries of test run 42", with the connection error as cause. For a failed delete of run 42, the logger today receives only the raw exception. Afterwards it receives "Could not delete the HTTP response summaries of test run 42" around that same exception.

A test with a session that throws should pin down that the read method lets the identical exception instance through, and that the delete method still throws a HibernateException whose cause is the original failure. A successful read should return the query's list and log nothing. One thing still has to be checked: callers probably log some of these failures themselves, so a failed read may now appear twice. I accept that, because only this entry is certain to carry the run id.

@@ -46,13 +46,18 @@
     public static List<LrHttpResponseSummary> getLrHttpResponseSummaryList(Session session, long testRunId) throws HibernateException {
         List<LrHttpResponseSummary> resultList = new ArrayList<LrHttpResponseSummary>();
         
-        Query query = session
-            .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrHttpResponseSummary lrv where lrv.testrun.id = :testRunId ");
-        
-        query.setParameter("testRunId", testRunId);
-        
-        // Query errors are not caught here and propagate to the caller as HibernateException.
-        resultList = query.list();
+        try {
+            Query query = session
+                .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrHttpResponseSummary lrv where lrv.testrun.id = :testRunId ");
+            
+            query.setParameter("testRunId", testRunId);
+            
+            resultList = query.list();
+        } catch (RuntimeException e) {
+            // The failure is logged with its test run and then reaches the caller unchanged.
+            logFailure("read", testRunId, e);
+            throw e;
+        }
         
         return resultList;
     }
@@ -79,10 +84,19 @@
                 isDataDeleted = false;
             }
         } catch (Exception e) {
-            LOGGER.printStackTrace(e);
+            logFailure("delete", testRunId, e);
             throw new HibernateException(e);
         }
         return isDataDeleted;
     }
+
+    /**
+     * Logs a failed operation together with the test run it was working on.
+     * The exception built here is only for the log; the failure itself is kept as its cause.
+     */
+    private static void logFailure(String operation, long testRunId, Exception cause) {
+        String message = "Could not " + operation + " the HTTP response summaries of test run " + testRunId;
+        LOGGER.printStackTrace(new HibernateException(message, cause));
+    }
    
 }
